Loading company names into CompanyView does not reliably replace what it held before. With null or a single name, the text already in the second and third fields stays, and it ends up in getList() as if it belonged to the new data. With more than three names nothing is loaded at all. Loading should always replace all three rows, using the first three names when there are more. A field that holds only spaces should come back empty after a re-layout. The plus and minus buttons must keep working as they do now.

I start with buildWithData, because that is where wrong data gets in. It branches on the size of the incoming list, and each branch writes only as many fields as it has values. The empty branch clears firstEt and nothing else, the single-value branch sets firstEt and nothing else, and the two-value branch leaves thirdEt alone. A list of four or more matches no branch. Every path then ends in reArrangeLayout, which reads the text of all three fields back.

That last step turns an untidy leftover into a wrong result. reArrangeLayout collects every non-empty field into list, so stale text in row two or three is treated just like a freshly loaded value. The flags that buildWithData sets beforehand, isThirdShow and isNowEmpty, do not help, because the re-layout recomputes both from the same stale text.

Take a view loaded with "A", "B", "C" and then loaded with just "D". Under the present lines firstEt becomes "D" while the other two still hold "B" and "C". The list comes out as D, B, C, the three-entry branch of showLinearAsList runs, and all three rows show. With the new lines the second and third fields are emptied during the load, list holds only D, and one row shows with its plus button.

Loading null after "A", "B", "C" is worse. Today only the first field is cleared, so list becomes B, C with isNowEmpty true, and all three rows stay up with an empty first one. The caller asked for an empty view and got two old names. After the change every field is empty, list is empty, isNowEmpty is still true and a single row remains.

This matters beyond the screen. PersonalInfoFragment passes a list to buildWithData, later calls reArrangeLayout, and assigns getList() to personalInfoBean.company_name. Any leftover name in the fields can therefore end up in the user's data. On a freshly built view the fields are probably blank, so the fault needs a second load or earlier typing to show. Nothing in buildWithData limits it to one call, though.

The smallest fix would be extra setText("") calls in the short branches and one more branch for longer lists. I don't like that, because the fault comes from the habit of spelling out each case by hand and forgetting a field. showLinearAsList has the same habit: six combinations of size and isNowEmpty, each with its own run of visibility, enabled and text calls. onClick then repeats many of those runs. I would rather give the class one place that fills fields and one place that shows rows.

For filling, I want fillFields, which takes a list and the row its first value belongs in, and walks all three fields. A field gets its value if the list has one for it and an empty string otherwise. buildWithData calls it with row zero and needs no branches on size. Null falls out as three cleared fields, and a fourth value is simply never asked for. The CollectionUtils check goes away with the branches, and so does its import.

For the redraw, the existing branches follow a simple rule. If the first field is not blank, the values go into rows from the top and the number of rows equals the list size. If it is blank, the values start in row two and there is one row more than there are values. An empty list implies a blank first field, which gives one row. So the row count is list.size() plus one when isNowEmpty is true, and it cannot go past three, since a blank first field leaves at most two values.

I check that against the odd case the present comment describes, the texts "", "", "C". Today the size-one branch with isNowEmpty set puts C in secondEt, clears thirdEt and shows two rows, with the plus and minus of row two enabled. Under the new lines the starting row is one, so firstEt gets an empty string, secondEt gets C, thirdEt gets an empty string, and the row count is two. The user sees the same result.

Button state can also be read off the row count. The plus in row one is available only with one row, the plus in row two only with two, the minus in row two with two or more, and the minus in row three only with three. showRows applies that and records isThirdShow. One small difference is that buttons in a hidden row are now hidden and disabled too, where some branches leave them alone. Their rows should be gone at that point, and showRows restores them whenever the row returns, so I don't expect anyone to notice.

The click branches then come down to what they mean. The first plus shows two rows and the second plus shows three. The minus in row three clears its text and goes back to two. The minus in row two keeps its two cases: with no third row it clears row two and shows one row, and otherwise it moves the third text up, clears the third field and shows two. I keep the isThirdShow test there rather than always copying from thirdEt, so the outcome does not depend on a hidden field being blank. Clicks still never touch list.

Whitespace is the one place where the redraw itself changes. Today, if the first field holds only spaces and another field has a name, the spaces stay in firstEt. If the first has a name and the hidden second holds spaces, those stay as well and reappear when the row is opened. Since every field is now rewritten from the trimmed list, such fields come back empty. The returned list is the same either way, because blank texts are dropped before they reach it, and I say so in the comment on reArrangeLayout.

Two further edges need care. getList() returns the internal list and the caller stores it, so a later buildWithData could be handed that very object. That is safe, because fillFields copies the values into the fields before reArrangeLayout clears list. The other is a list longer than three. The view has only three rows, so it shows the first three and getList() returns those three, where a fresh view today stays blank. The extra names are still lost on a save, but fewer than before. A list whose first entry is blank keeps its meaning: "" and "B" still give B with isNowEmpty true.

A test should load three names and then one, and expect exactly that one from getList(). It should load three and then null, and expect an empty list, isNowEmpty true and one visible row. Four names should yield the first three in order. Feeding getList() back into buildWithData should leave the values unchanged. I would also drive the buttons through one, two and three rows and back, checking that removing row two while row three is open keeps the third text, and that each row's buttons are enabled only when they apply.

@@ -3,8 +3,8 @@
  * buttons that reveal, remove or shift rows. Typed text is only gathered when reArrangeLayout
  * runs. It trims the three fields, keeps the non-empty ones in list in row order and records
  * whether the first field was blank. Then showLinearAsList redraws the rows from that list.
- * buildWithData loads values into the fields and ends with the same step, and button clicks change
- * visibility and text but never list.
+ * buildWithData replaces the text of all three fields and ends with the same step, and button
+ * clicks change visibility and text but never list. Rows and buttons are shown only by showRows.
  */
 package com.evnonix.usercenter.view;
 
@@ -17,7 +17,6 @@
 import android.widget.LinearLayout;
 
 import com.evnonix.R;
-import com.evnonix.utils.CollectionUtils;
 import com.evnonix.utils.DeviceUtils;
 import com.evnonix.utils.StringUtils;
 
@@ -33,7 +32,7 @@
 
     /**
      * Whether the third row is visible; the second-row minus button uses it to choose between
-     * removing row two and pulling row three up.
+     * removing row two and pulling row three up. Updated only by showRows.
      */
     private boolean isThirdShow = false;
     /**
@@ -66,6 +65,39 @@
         DeviceUtils.hideKeyboard(getContext(), thirdEt);
     }
 
+    /**
+     * Shows the first count rows (one to three) and the buttons that apply to them: only the last
+     * visible row offers a plus, and row three never does.
+     */
+    private void showRows(int count) {
+        firstLinear.setVisibility(VISIBLE);
+        secondLinear.setVisibility(count >= 2 ? VISIBLE : GONE);
+        thirdLinear.setVisibility(count >= 3 ? VISIBLE : GONE);
+        showButton(firstPlus, count == 1);
+        showButton(secondPlus, count == 2);
+        showButton(secondMinus, count >= 2);
+        showButton(thirdMinus, count == 3);
+        isThirdShow = count == 3;
+    }
+
+    private void showButton(ImageView button, boolean isShow) {
+        button.setVisibility(isShow ? VISIBLE : INVISIBLE);
+        button.setEnabled(isShow);
+    }
+
+    /**
+     * Rewrites all three fields: values go into consecutive rows starting at firstRow (zero based),
+     * every other field is cleared, and values that find no row are ignored.
+     */
+    private void fillFields(ArrayList<String> values, int firstRow) {
+        EditText[] fields = {firstEt, secondEt, thirdEt};
+        for (int row = 0; row < fields.length; row++) {
+            int index = row - firstRow;
+            boolean hasValue = values != null && index >= 0 && index < values.size();
+            fields[row].setText(hasValue ? values.get(index) : "");
+        }
+    }
+
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_company_stayed, this);
 
@@ -82,8 +114,8 @@
         secondMinus = (ImageView) findViewById(R.id.company_second_minus);
         thirdMinus = (ImageView) findViewById(R.id.company_third_minus);
 
-        // Must follow the lookups above because it writes to the fields; with null it clears the
-        // first field and leaves a single visible row.
+        // Must follow the lookups above because it writes to the fields; with null it clears all
+        // three fields and leaves a single visible row.
         buildWithData(null);
 
         firstPlus.setOnClickListener(this);
@@ -93,130 +125,23 @@
     }
 
     /**
-     * Redraws the rows from list and isNowEmpty as just set by reArrangeLayout. A plus button is
-     * hidden and disabled whenever the row after it is already shown.
+     * Redraws the rows from list and isNowEmpty as just set by reArrangeLayout. A blank first field
+     * keeps its row and the values start in row two, e.g. texts "", "", "C" put C in row two.
      */
     private void showLinearAsList() {
-        if (list.size() == 0) {
-            firstLinear.setVisibility(VISIBLE);
-            secondLinear.setVisibility(GONE);
-            thirdLinear.setVisibility(GONE);
-            firstPlus.setVisibility(VISIBLE);
-            firstPlus.setEnabled(true);
-            firstEt.setText("");
-            isThirdShow = false;
-        } else if (list.size() == 1) {
-            // First field blank and one value found in row two or three: it goes into row two, row
-            // one is left as is, and row three is cleared. E.g. texts "", "", "C" put C in row
-            // two.
-            if (isNowEmpty) {
-                firstLinear.setVisibility(VISIBLE);
-                secondLinear.setVisibility(VISIBLE);
-                thirdLinear.setVisibility(GONE);
-                firstPlus.setVisibility(INVISIBLE);
-                firstPlus.setEnabled(false);
-                secondPlus.setVisibility(VISIBLE);
-                secondMinus.setVisibility(VISIBLE);
-                secondPlus.setEnabled(true);
-                secondMinus.setEnabled(true);
-                secondEt.setText(list.get(0));
-                thirdEt.setText("");
-                isThirdShow = false;
-            } else {
-                firstLinear.setVisibility(VISIBLE);
-                secondLinear.setVisibility(GONE);
-                thirdLinear.setVisibility(GONE);
-                firstPlus.setVisibility(VISIBLE);
-                firstPlus.setEnabled(true);
-                firstEt.setText(list.get(0));
-                isThirdShow = false;
-
-            }
-        } else if (list.size() == 2) {
-            // First field blank but rows two and three both filled; they keep their values and all
-            // three rows show.
-            if (isNowEmpty) {
-                firstLinear.setVisibility(VISIBLE);
-                secondLinear.setVisibility(VISIBLE);
-                thirdLinear.setVisibility(VISIBLE);
-                firstPlus.setVisibility(INVISIBLE);
-                firstPlus.setEnabled(false);
-                secondPlus.setVisibility(INVISIBLE);
-                secondMinus.setVisibility(VISIBLE);
-                secondPlus.setEnabled(false);
-                secondMinus.setEnabled(true);
-                thirdMinus.setVisibility(VISIBLE);
-                thirdMinus.setEnabled(true);
-                secondEt.setText(list.get(0));
-                thirdEt.setText(list.get(1));
-                isThirdShow = true;
-            } else {
-                firstLinear.setVisibility(VISIBLE);
-                secondLinear.setVisibility(VISIBLE);
-                thirdLinear.setVisibility(GONE);
-                firstPlus.setVisibility(INVISIBLE);
-                firstPlus.setEnabled(false);
-                secondPlus.setVisibility(VISIBLE);
-                secondMinus.setVisibility(VISIBLE);
-                secondPlus.setEnabled(true);
-                secondMinus.setEnabled(true);
-                firstEt.setText(list.get(0));
-                secondEt.setText(list.get(1));
-                thirdEt.setText("");
-                isThirdShow = false;
-            }
-        } else if (list.size() == 3) {
-            firstLinear.setVisibility(VISIBLE);
-            secondLinear.setVisibility(VISIBLE);
-            thirdLinear.setVisibility(VISIBLE);
-            firstPlus.setVisibility(INVISIBLE);
-            firstPlus.setEnabled(false);
-            secondPlus.setVisibility(INVISIBLE);
-            secondMinus.setVisibility(VISIBLE);
-            secondPlus.setEnabled(false);
-            secondMinus.setEnabled(true);
-            thirdMinus.setVisibility(VISIBLE);
-            thirdMinus.setEnabled(true);
-            firstEt.setText(list.get(0));
-            secondEt.setText(list.get(1));
-            thirdEt.setText(list.get(2));
-
-            isThirdShow = true;
-        }
-    }
-
-    /**
-     * Writes up to three values into the fields, then reArrangeLayout recomputes list and
-     * isNowEmpty from the texts, overriding the flags set here. One value only replaces the first
-     * field. More than three values match no branch. In both cases the remaining fields keep their
-     * earlier text before the re-layout.
+        int firstRow = isNowEmpty ? 1 : 0;
+        fillFields(list, firstRow);
+        // An empty list always comes with a blank first field, so at least one row shows.
+        showRows(firstRow + list.size());
+    }
+
+    /**
+     * Replaces the text of all three fields with the first three values of data, clearing the
+     * fields that get none; null or an empty list clears them all. reArrangeLayout then recomputes
+     * list, isNowEmpty and the visible rows. data may be the list returned by getList.
      */
     public void buildWithData(ArrayList<String> data) {
-        if (CollectionUtils.isEmpty(data)) {
-            firstEt.setText("");
-            isThirdShow = false;
-            isNowEmpty = true;
-        } else if (data.size() == 1) {
-            firstEt.setText(data.get(0));
-            isThirdShow = false;
-            isNowEmpty = false;
-        } else if (data.size() == 2) {
-            firstLinear.setVisibility(VISIBLE);
-            secondLinear.setVisibility(VISIBLE);
-            firstEt.setText(data.get(0));
-            secondEt.setText(data.get(1));
-            isThirdShow = false;
-            isNowEmpty = false;
-        } else if (data.size() == 3) {
-            firstLinear.setVisibility(VISIBLE);
-            secondLinear.setVisibility(VISIBLE);
-            thirdLinear.setVisibility(VISIBLE);
-            firstEt.setText(data.get(0));
-            secondEt.setText(data.get(1));
-            thirdEt.setText(data.get(2));
-            isThirdShow = true;
-            isNowEmpty = false;
-        }
+        fillFields(data, 0);
         reArrangeLayout();
     }
 
@@ -236,24 +161,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.company_first_plus:
-                firstPlus.setVisibility(INVISIBLE);
-                firstPlus.setEnabled(false);
-                secondLinear.setVisibility(VISIBLE);
-                secondPlus.setVisibility(VISIBLE);
-                secondMinus.setVisibility(VISIBLE);
-                secondPlus.setEnabled(true);
-                secondMinus.setEnabled(true);
+                showRows(2);
                 hideKeyboard();
                 break;
             case R.id.company_second_plus:
-                secondPlus.setVisibility(INVISIBLE);
-                secondMinus.setVisibility(VISIBLE);
-                secondPlus.setEnabled(false);
-                secondMinus.setEnabled(true);
-                isThirdShow = true;
-                thirdLinear.setVisibility(VISIBLE);
-                thirdMinus.setVisibility(VISIBLE);
-                thirdMinus.setEnabled(true);
+                showRows(3);
                 hideKeyboard();
                 break;
             // With no third row, row two is hidden and its text cleared. With a third row, row
@@ -261,33 +173,19 @@
             // is the one dropped.
             case R.id.company_second_minus:
                 if (!isThirdShow) {
-                    secondLinear.setVisibility(GONE);
-                    firstPlus.setVisibility(VISIBLE);
-                    firstPlus.setEnabled(true);
                     secondEt.setText("");
+                    showRows(1);
                 } else {
-                    isThirdShow = false;
-                    thirdLinear.setVisibility(GONE);
-                    secondPlus.setVisibility(VISIBLE);
-                    secondMinus.setVisibility(VISIBLE);
-                    secondPlus.setEnabled(true);
-                    secondMinus.setEnabled(true);
-                    firstPlus.setVisibility(INVISIBLE);
-                    firstPlus.setEnabled(false);
                     secondEt.setText(thirdEt.getText().toString());
                     thirdEt.setText("");
+                    showRows(2);
                 }
                 hideKeyboard();
                 break;
             // Hides and clears row three and gives row two back its plus button.
             case R.id.company_third_minus:
-                isThirdShow = false;
-                thirdLinear.setVisibility(GONE);
-                secondPlus.setVisibility(VISIBLE);
-                secondMinus.setVisibility(VISIBLE);
-                secondPlus.setEnabled(true);
-                secondMinus.setEnabled(true);
                 thirdEt.setText("");
+                showRows(2);
                 hideKeyboard();
                 break;
         }
@@ -295,7 +193,8 @@
 
     /**
      * Must run before getList or isNowEmpty reflect user edits. isNowEmpty depends only on the
-     * first field: texts "", "B", "" give list [B] with isNowEmpty true.
+     * first field: texts "", "B", "" give list [B] with isNowEmpty true. The fields are rewritten
+     * from the trimmed values, so one that held only spaces ends up empty.
      */
     public void reArrangeLayout() {
         String firstString = firstEt.getText().toString().trim();
